The bridge tests promise more than they check. The header says tests of posted replies assert that nothing has arrived before the looper runs, yet the own-info, error and keyed-reply tests skip that. The failed-file test compares the whole message for one kind only and the error for another, with the same name and code everywhere. Nothing covers direct message reports overtaking waiting events, sent messages with a file body, repeated progress, a false reply value, or deletion leaving other messages alone. Please close these gaps without weakening any existing check.

The header comment sets a contract: posted events and replies wait on the main looper, the tests for them assert that nothing has arrived before idle(), and message success, error and progress reports are checked right after run. Three reply tests do not live up to it. The own-info test, the error test and the keyed-reply test all run the work, call idle() and only then look at replies. If one of those replies went out directly, on whatever thread the caller happened to be on, these tests would still pass.

That matters because the looper is the whole point of posting. A reply sent from the wrong thread is the fault such a test should catch, and an assertion made only after idle() cannot tell a posted reply from a direct one. One assertTrue(replies.isEmpty()) before the looper pass settles it in each place.

The error test deserves some care, since its two replies arrive in the opposite order to the calls: the 3 comes first and the 400 second. The 400 reply is therefore not delivered directly from its own run. The other one probably goes out through a single post, while the refused update takes a further step through the looper. Both should then be absent before idle(), so a single check after both runs covers them and the ordering assertion stays as it is.

The failed-file test is uneven in a different way. It runs four holders with states 3 to 6, but compares the full message map only for reports[0] and the error only for reports[3]. For image and video it checks the method name, autoDownload and localId, while fileName, downloadStatus and error go unread. A video failure that still said PENDING would slip through.

The inputs hide mistakes as well. Every body is a.bin and every error is {code: 500}, so a report that took its name or error from a neighbour would look right. Today, if the voice report carried the image's error, reports[3]["error"] would still equal {code: 500} and the test would pass. With codes 500 to 503 and names a0.bin to a3.bin, the voice report must say 503 and a3.bin, and the same mix-up gives 501 and fails.

I could keep the separate assertions and repeat them per index, but building the four expected message maps with List(4) is shorter and leaves no field out. The autoDownload values remain spelled out as false, true, false, true, because that is the fact a reader wants to see, and each one goes into its own map. The check on localId stays unchanged, and the error check widens from one report to all four. I do not compare the entire outer report, as nothing here establishes that message, localId and error are its only keys.

Both this test and the progress test cast the second half of each call to a map before reading fields. Since the new cases need the same thing, a small private payloads() next to idle() is worth having. It reads calls each time it is used, so it also works after a second looper pass. I leave calls itself as a list of pairs, because other assertions compare those pairs directly.

Success reports are only tried with messages that have no body, where fileName and downloadStatus are both null. A converter that always wrote null would satisfy that. Sending s3 with b.bin through state 1 and s4 with c.bin through state 2 should give those names and PENDING, the status the body starts in according to the failure test's own comment. The exact map comparison also shows that autoDownload belongs to failures and not to successful sends.

The header describes two delivery paths, but no test puts them side by side. If a room event runs first and a message success and a progress report follow, calls should hold just the two message reports before idle(), with the room event third afterwards. This follows from what the separate tests already pin down, and it is the behaviour Dart actually has to cope with: the order of arrival is not the order of running. A later contact event then checks that a second pass delivers one new call and does not repeat the earlier ones.

The own-info test signs in with an Answers object that nobody keeps, so a failed sign-in would only show up indirectly as a wrong userId. Keeping it and expecting listOf(Unit) makes the precondition explicit. I also want a second update: after Me, an update to Me again should leave replies unchanged until idle(), then append the new info behind the first. With a single update, an implementation that stored the first nickname and never replaced it would pass.

For the keyed reply, null with a key gives an empty map. The neighbouring case is a value that is false, which could be mistaken for nothing by a careless check. ResultSender.reply("key", null, result) yields {}, and the same call with false should yield {key: false}. It gets its own test, because the existing name speaks of a reply of nothing and false is something.

In the stored-state test, a single message is imported, found, deleted and looked up again, giving the message twice and then 404. A delete that emptied the whole store would produce exactly that list. Importing x2 along with x1 and looking it up last turns the expected list into message, message, 404, kept, so a delete that goes too far gives a second 404 at the end and fails. The ids stay distinct from those in other tests, since the manager comes from a shared client and probably outlives one test.

Progress is covered across six holders, each with one value. Real transfers report repeatedly, so I interleave a file message m4 and a plain message l4 at 0, 40 and 100. The expected result is six pairs in running order, from 0 to m4 through to 100 to l4. That pins the two end values and shows that neither message borrows the other's id. These reports are direct, so the test needs no idle().

I considered turning the bare state numbers into named constants, but they are what the tasks are called with and the comments already explain them, so renaming would add noise without checking anything more. I also leave out cases whose outcome I would have to guess, such as deleting an id that was never stored. The remaining assumption, that a body's PENDING is written the same way as FAILED, is one to confirm when the tests run. The header needs one more clause, because it now has a test that mixes both delivery paths.

@@ -3,7 +3,8 @@
  * calls are collected in calls, and replies in replies. Posted events and replies wait on the main
  * looper, so those tests assert that nothing has arrived before idle() and check the order
  * afterwards. Message success, error and progress reports are checked right after run, with no
- * looper pass. SDK-side tasks answer through Answers, which logs values, Unit or error codes in
+ * looper pass; one test mixes both kinds and checks that reports get ahead of waiting events.
+ * SDK-side tasks answer through Answers, which logs values, Unit or error codes in
  * the order they come.
  */
 package app.chat.bridge
@@ -58,6 +59,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The argument maps of the calls so far, for tests that check one field across several reports.
+     */
+    private fun payloads() = calls.map { it.second as Map<*, *> }
+
     @Test fun importRepliesOnTheMainLooperOnceTheMessagesAreIn() {
         val message = EMMessage("imported-2")
         // Importing both messages answers {imported: true}, but the reply is posted, so replies
@@ -86,21 +92,34 @@
         assertEquals(sent, calls)
     }
 
+    @Test fun sentFileMessagesKeepTheirNameAndStatus() {
+        // With a file body the converted map has the file's name and the status the body starts in;
+        // unlike a failure, a success adds no autoDownload.
+        FlutterChatTask(MessageHolder(plugin), EMMessage("s3", EMFileMessageBody("b.bin")), "local-3", 1).run()
+        FlutterChatTask(ChatMessageHolder(plugin), EMMessage("s4", EMFileMessageBody("c.bin")), "local-4", 2).run()
+        val sent = listOf(3 to "b.bin", 4 to "c.bin").map { (i, name) ->
+            "onMessageSuccess" to mapOf("message" to mapOf("msgId" to "s$i", "fileName" to name, "downloadStatus" to "PENDING"), "localId" to "local-$i")
+        }
+        assertEquals(sent, calls)
+    }
+
     @Test fun failedFileMessagesReportTheFailedStatus() {
         val holders = listOf(FileMessageHolder(plugin), ImageMessageHolder(plugin), VideoMessageHolder(plugin), VoiceMessageHolder(plugin))
-        // States 3 to 6 pair with the file, image, video and voice holders; each failure carries
-        // the error map {code: 500}.
-        holders.forEachIndexed { i, holder -> FlutterChatTask(holder, EMMessage("f$i", EMFileMessageBody("a.bin")), hashMapOf("code" to 500), 3 + i).run() }
-        val reports = calls.map { it.second as Map<*, *> }
+        // States 3 to 6 pair with the file, image, video and voice holders. Each failure has a file
+        // name and an error code of its own, so a report that mixes up two messages is noticed.
+        holders.forEachIndexed { i, holder -> FlutterChatTask(holder, EMMessage("f$i", EMFileMessageBody("a$i.bin")), hashMapOf("code" to 500 + i), 3 + i).run() }
         assertEquals(List(4) { "onMessageError" }, calls.map { it.first })
         // Only image and voice are marked autoDownload, the bodies the SDK fetches by itself.
-        assertEquals(listOf(false, true, false, true), reports.map { (it["message"] as Map<*, *>)["autoDownload"] })
-        // The report shows FAILED, not the body's initial PENDING, with autoDownload added next to
-        // the converted fields.
-        assertEquals(mapOf("msgId" to "f0", "fileName" to "a.bin", "downloadStatus" to "FAILED", "autoDownload" to false), reports[0]["message"])
+        val autoDownload = listOf(false, true, false, true)
+        // Every report shows FAILED, not the body's initial PENDING, with autoDownload added next
+        // to the converted fields.
+        val messages = List(4) {
+            mapOf("msgId" to "f$it", "fileName" to "a$it.bin", "downloadStatus" to "FAILED", "autoDownload" to autoDownload[it])
+        }
+        assertEquals(messages, payloads().map { it["message"] })
         // For file messages, localId is the message's own id, f0 to f3.
-        assertEquals(listOf("f0", "f1", "f2", "f3"), reports.map { it["localId"] })
-        assertEquals(mapOf("code" to 500), reports[3]["error"])
+        assertEquals(listOf("f0", "f1", "f2", "f3"), payloads().map { it["localId"] })
+        assertEquals(List(4) { mapOf("code" to 500 + it) }, payloads().map { it["error"] })
     }
 
     @Test fun listenerEventsReachDartOnTheMainLooper() {
@@ -120,15 +139,41 @@
         ), calls)
     }
 
+    @Test fun messageReportsGetAheadOfWaitingEvents() {
+        FlutterChatTask(RoomHolder(plugin), "room2", mapOf("u4" to 30L), 7).run()
+        FlutterChatTask(MessageHolder(plugin), EMMessage("s5"), "local-5", 1).run()
+        FlutterEventTask(50, 0, MessageHolder(plugin), "local-6").run()
+        // The room event ran first but is posted, so the two direct reports reach Dart before it.
+        assertEquals(listOf("onMessageSuccess", "onMessageProgressUpdate"), calls.map { it.first })
+        idle()
+        assertEquals(listOf("onMessageSuccess", "onMessageProgressUpdate", "onChatRoomChanged"), calls.map { it.first })
+        assertEquals("room2", payloads().last()["roomId"])
+        // The next looper pass delivers only the event posted since; the room event is not repeated.
+        FlutterChatTask(ContactInviteHolder(plugin), "u5", "hello", 8).run()
+        assertEquals(3, calls.size)
+        idle()
+        assertEquals(4, calls.size)
+        assertEquals("onContactChanged" to mapOf("type" to "onContactInvited", "userId" to "u5", "reason" to "hello"), calls.last())
+    }
+
     @Test fun ownInfoUpdateRepliesTheStoredInfo() {
         // The sign-in with 20 comes first; the reply below has userId me even though the info
         // given sets only the nickname.
-        FlutterChatTask(EMClient.getInstance(), "me", Answers<Unit>(), 20).run()
+        val signIn = Answers<Unit>()
+        FlutterChatTask(EMClient.getInstance(), "me", signIn, 20).run()
+        assertEquals(listOf(Unit), signIn.got)
         // UserInfoHolder with a result, a key and an info updates the user's own info, and the
         // reply comes back as {info: {userId, nickname}}.
         FlutterChatTask(UserInfoHolder(), result, "info", EMUserInfo().apply { nickname = "Me" }).run()
-        idle()
-        assertEquals(listOf(mapOf("info" to mapOf("userId" to "me", "nickname" to "Me"))), replies)
+        assertTrue(replies.isEmpty())
+        idle()
+        val first = mapOf("info" to mapOf("userId" to "me", "nickname" to "Me"))
+        assertEquals(listOf(first), replies)
+        // A second update replaces the nickname, and its reply waits for the looper as well.
+        FlutterChatTask(UserInfoHolder(), result, "info", EMUserInfo().apply { nickname = "Me again" }).run()
+        assertEquals(listOf(first), replies)
+        idle()
+        assertEquals(listOf(first, mapOf("info" to mapOf("userId" to "me", "nickname" to "Me again"))), replies)
     }
 
     @Test fun errorsReachDartAsErrorReplies() {
@@ -137,6 +182,8 @@
         FlutterChatTask(UserInfoHolder(), result, "info", EMUserInfo()).run()
         // 6 with a simple result holder turns the code and text into {error: {code, description}}.
         FlutterEventTask(3, 6, SimpleResultHolder(result), "down").run()
+        // Error replies are posted like any other reply, so neither is in yet.
+        assertTrue(replies.isEmpty())
         idle()
         assertEquals(listOf(
             mapOf("error" to mapOf("code" to 3, "description" to "down")),
@@ -147,20 +194,32 @@
     @Test fun keyedReplyOfNothingIsAnEmptyMap() {
         // A null value with a key still answers, but with an empty map, not {key: null}.
         ResultSender.reply("key", null, result)
+        assertTrue(replies.isEmpty())
         idle()
         assertEquals(listOf(emptyMap<String, Any>()), replies)
+    }
+
+    @Test fun keyedReplyOfFalseKeepsTheKey() {
+        // Only null counts as nothing; false is a value and is sent under its key.
+        ResultSender.reply("key", false, result)
+        assertTrue(replies.isEmpty())
+        idle()
+        assertEquals(listOf(mapOf("key" to false)), replies)
     }
 
     @Test fun sdkEntriesAnswerFromTheStoredState() {
         val message = EMMessage("x1")
-        manager.importMessages(listOf(message))
+        val kept = EMMessage("x2")
+        manager.importMessages(listOf(message, kept))
         val messages = Answers<EMMessage>()
         // Finding x1, deleting it through a new message with the same id, then finding it again
         // gives the stored message twice and then 404.
         FlutterChatTask(manager, "x1", messages, 17).run()
         FlutterChatTask(manager, EMMessage("x1"), messages, 18).run()
         FlutterChatTask(manager, "x1", messages, 17).run()
-        assertEquals(listOf(message, message, 404), messages.got)
+        // Only x1 is gone: x2, imported along with it, is still found.
+        FlutterChatTask(manager, "x2", messages, 17).run()
+        assertEquals(listOf(message, message, 404, kept), messages.got)
 
         val threads = Answers<EMChatThread>()
         // A thread keeps its member list; an empty list is refused with 400.
@@ -185,6 +244,21 @@
             .forEachIndexed { i, holder -> FlutterEventTask(30 + i, 2 + i, holder, EMMessage("m$i")).run() }
         assertEquals(List(6) { "onMessageProgressUpdate" }, calls.map { it.first })
         assertEquals(listOf(10 to "l0", 20 to "l1", 30 to "m0", 31 to "m1", 32 to "m2", 33 to "m3"),
-            calls.map { (it.second as Map<*, *>).let { map -> map["progress"] to map["localId"] } })
+            payloads().map { it["progress"] to it["localId"] })
+    }
+
+    @Test fun repeatedProgressUpdatesKeepTheirOrderAndId() {
+        // Two messages under way at once report in turn, from 0 up to 100; every update arrives in
+        // the order it ran and under the id of its own message.
+        val fileHolder = FileMessageHolder(plugin)
+        val fileMessage = EMMessage("m4")
+        val plainHolder = MessageHolder(plugin)
+        listOf(0, 40, 100).forEach { progress ->
+            FlutterEventTask(progress, 2, fileHolder, fileMessage).run()
+            FlutterEventTask(progress, 0, plainHolder, "l4").run()
+        }
+        assertEquals(List(6) { "onMessageProgressUpdate" }, calls.map { it.first })
+        assertEquals(listOf(0 to "m4", 0 to "l4", 40 to "m4", 40 to "l4", 100 to "m4", 100 to "l4"),
+            payloads().map { it["progress"] to it["localId"] })
     }
 }
